When a quantity change in the warehouse split popup pushes the total over the mall's available stock, the adapter tries to undo the change, and the undo often restores the wrong amount. Keypad undos drop the last digit of whatever is now cached instead of going back to what the warehouse held. With two units, a cleared field can leave a corrupted amount that no longer matches the numbers on screen, and a refused first key leaves a stray zero entry in the result map. A refused change should always put that warehouse back exactly as it was before the key or button.

Today biangengShuliang has five paths that can change a warehouse's amount. They are plus/minus with one unit, plus/minus with two units, keypad with one unit, keypad "C" with two units, and keypad digit with two units. Each ends with its own copy of the same mall-stock block. The block runs when getInventoryopen is false, checknumber is not negative and getAvailableQuantity is not empty. If the quantity is then below refreshNum, it sets isAdd, tries to undo the change, shows "不能超过商城实际库存数量" and returns. The five copies differ only in how they undo, and that is where the trouble is.

The undo logic guesses the old amount from the new one rather than remembering it. For the keypad type "jianpan" it mostly drops the last decimal digit of the value now in cache. For other types it subtracts number again, converted with getNum in the two-unit plus/minus path. Only the two-unit digit path does something closer to right: it rebuilds the old total from the two row fields, because those are rewritten only at the end.

Dropping a digit gives the old value only when the key appended one digit to a cached value that matched the field. In the one-unit keypad path that is usually so. But when the field showed "0", the guess gives an empty string and the code stores 0. Take one unit, an empty warehouse, available_quantity 10 and a mall quantity of 3. Pressing 5 caches 5, the total 5 exceeds 3, the undo stores 0, and the field shows "0". Before the key the warehouse had no entry at all. Now it has an entry of 0, which breaks the rule stated on cache that totals below 1 are removed. The caller stores poprvadapter.cache straight into goodchosekucun, so that stray key travels with the result.

The two-unit "C" path is worse. "C" subtracts the active field's value, so it can only trip the mall check when the total was already over the mall quantity, for example a cache passed into the constructor that no longer fits. Say changrate is 12, the warehouse holds 30 (shown 2 and 6), it is the only entry, and the mall quantity is 20. "C" in small mode leaves 24, and 24 is above 20. The undo then takes "24", drops the last digit and stores 2. The method returns before the fields are rewritten, so the row still shows 2 and 6 while cache holds 2. The amount is silently corrupted.

In the plus/minus paths the "jianpan" branch can never run, since type is "single" there. The subtraction is correct only because the entry always exists after a plus. That is a fact about the current branches, not something the undo makes sure of.

The cause is the same everywhere: the undo works out the old amount from the new one. The cure is to record the warehouse's amount before anything touches cache. Then, on a mall-stock refusal, I put exactly that back. If there was no entry, I remove the key. If there was one, I store the old Integer again. This makes all five undos correct in the same way, whichever path or type did the change.

The recording happens right after info is taken from data at choseposition. The early zero-stock refusal at the top returns before cache is touched, so a value captured there is still the state before the key. I keep it as an Integer so that "no entry" and "entry of 0" stay distinct. A pre-existing 0 entry, left over from earlier behaviour or from the passed-in map, is then restored as 0, not removed.

Since the five copies become identical once the undo no longer depends on the path, I fold them into one private method in the adapter. It takes the InventoryInfo and the recorded amount. It does the getInventoryopen, empty-quantity and refreshNum tests, sets isAdd, restores, shows the same toast and tells the caller to return. I thought about keeping the copies inline and only changing each undo branch. That would leave five blocks of about twenty lines each, and a future fix could again reach only some of them. Keeping the type.equals("jianpan") split would also keep the dead branches in the plus/minus paths.

The checknumber test stays at each call site as Integer.parseInt(checknumber) >= 0, joined to the method call with a short-circuit. That keeps an important current behaviour: a minus button gives checknumber "-1", and it must skip the mall check, so that a decrease is never refused even when the total is already over. "C" and the digit keys still give checknumber "0" or the digit and are still checked, as now. I do not change which changes are refused, only what a refusal leaves behind. The toast text, the isAdd flag and the early return without refreshPopWindowBigSmallTextView all stay as they are. The comment on the one-unit plus/minus block says the undo subtracts number again, so it has to describe the restore now. The doc of biangengShuliang gains a sentence saying that a mall-stock refusal restores the prior amount.

Edge cases need care. A plus on a warehouse with no entry records null, and a refused plus now removes the key, as if the plus never happened. In the two-unit plus/minus path with no entry, the old code subtracted and left 0 cached; now the key is removed. The two-unit digit path records the real cached value, not one rebuilt from the fields, so it is right even if the fields and cache ever drift apart. When a path removes the entry first and the check still fires, as with "C" on an already-over total, the old digit drop would have called cache.get on a missing key. The restore just puts the old amount back and never reads the new one.

A caller would notice two things. A refused first key or first plus no longer leaves a zero entry in cache, so the map handed to goodchosekucun holds fewer keys. A refused "C" on an over-limit warehouse now keeps the full amount instead of a shortened number. Sums over cache values, such as the caller's temp.addAll, are unchanged in the first case because the entry was 0. No messages or call signatures change, and the "jianpan" keypad calls from the activity stay as they are.

The second example comes out like this. With changrate 12, this warehouse at 30 and another at 20, and a mall quantity of 48, pressing plus in large mode makes this warehouse 42 and the total 62. The old code subtracts 12 and gets 30, and the new code restores the recorded 30, so both agree there. With the "C" example above, the old code leaves 2 in cache and the new code leaves 30, which matches the untouched 2 and 6 on screen.

A test should pin down a few cases. It should check that a refused first digit on an empty one-unit warehouse leaves no key in cache. It should check that a refused "C" in two-unit small mode leaves the original total. It should check that a refused plus in both unit modes restores the exact prior value. It should check that minus is still allowed when the total is already over the mall quantity. And it should check that isAdd is true after each refusal.

@@ -248,13 +248,17 @@
      * set, since the row fields are read and written through it. Limits are the row's
      * available_quantity and, when getInventoryopen is false, the activity's available quantity
      * compared with the sum over all warehouses. A blocked change shows a toast and returns
-     * without refreshing the totals.
+     * without refreshing the totals. A change refused for mall stock puts the warehouse back to
+     * exactly the amount it held before this call, or removes its entry if it had none.
      */
     public void biangengShuliang(String number, String type) {
 
         // Marks the activity as changed even if the input is then rejected.
         cont.ischanged = true;
         InventoryInfo info = data.get(choseposition);
+        // The warehouse's amount before this input, kept so a mall-stock refusal can restore it
+        // exactly; null means the warehouse had no entry.
+        Integer beforeAmount = cache.get(info.wh_id);
         // checknumber stays "0" for "C" or empty input, so clearing passes the zero-stock check
         // below.
         String checknumber = "0";
@@ -310,27 +314,11 @@
                         }
                     }
                     // Checks the new total over all warehouses against the activity's mall
-                    // quantity; if the total exceeds it, the change is undone and a toast shows.
-                    // Here type is "single", so the undo subtracts number again.
-                    if (!cont.getInventoryopen()) {
-                        if (Integer.parseInt(checknumber) >= 0) {
-                            if (!TextUtils.isEmpty(cont.getAvailableQuantity())) {
-                                if (Double.parseDouble(cont.getAvailableQuantity()) < refreshNum()) {
-                                    isAdd = true;
-                                    if (type.equals("jianpan")) {
-                                        String s = cache.get(info.wh_id).toString().substring(0, cache.get(info.wh_id).toString().length() - 1);
-                                        if (!TextUtils.isEmpty(s))
-                                            cache.put(info.wh_id, Integer.parseInt(s));
-                                        else
-                                            cache.put(info.wh_id, 0);
-                                    } else {
-                                        cache.put(info.wh_id, cache.get(info.wh_id) - Integer.parseInt(number));
-                                    }
-                                    Constant.showToast(cont, "不能超过商城实际库存数量");
-                                    return;
-                                }
-                            }
-                        }
+                    // quantity; if the total exceeds it, the warehouse goes back to its amount
+                    // from before this input and a toast shows. Minus (checknumber -1) is never
+                    // checked, so a decrease is always allowed.
+                    if (Integer.parseInt(checknumber) >= 0 && restoreIfOverMallStock(info, beforeAmount)) {
+                        return;
                     }
                     // Rewrites only the selected row's field; the other rows keep their text.
                     chosemvh.bigshuliang.setText("" + (cache.get(info.wh_id) == null ? 0 : cache.get(info.wh_id)));
@@ -401,27 +389,9 @@
                             }
                         }
                     }
-                    if (!cont.getInventoryopen()) {
-                        if (Integer.parseInt(checknumber) >= 0) {
-                            if (!TextUtils.isEmpty(cont.getAvailableQuantity())) {
-                                if (Double.parseDouble(cont.getAvailableQuantity()) < refreshNum()) {
-                                    isAdd = true;
-                                    if (type.equals("jianpan")) {
-                                        String s = cache.get(info.wh_id).toString().substring(0, cache.get(info.wh_id).toString().length() - 1);
-                                        if (!TextUtils.isEmpty(s))
-                                            cache.put(info.wh_id, Integer.parseInt(s));
-                                        else
-                                            cache.put(info.wh_id, 0);
-                                    } else {
-                                        // The undo subtracts the amount just added, converted with
-                                        // the same mode.
-                                        cache.put(info.wh_id, cache.get(info.wh_id) - getNum(Integer.parseInt(number), cont.goodlist.get(cont.nowchoseposition).bianjishuliang ? 0 : 1));
-                                    }
-                                    Constant.showToast(cont, "不能超过商城实际库存数量");
-                                    return;
-                                }
-                            }
-                        }
+                    // A refusal restores the amount from before this input in either mode.
+                    if (Integer.parseInt(checknumber) >= 0 && restoreIfOverMallStock(info, beforeAmount)) {
+                        return;
                     }
 
 
@@ -462,28 +432,10 @@
                             cache.put(info.wh_id, Integer.parseInt(temp));
                         }
                     }
-                    if (!cont.getInventoryopen()) {
-                        if (Integer.parseInt(checknumber) >= 0) {
-                            if (!TextUtils.isEmpty(cont.getAvailableQuantity())) {
-                                if (Double.parseDouble(cont.getAvailableQuantity()) < refreshNum()) {
-                                    isAdd = true;
-                                    if (type.equals("jianpan")) {
-                                        // Keypad undo drops the last digit of the cached value,
-                                        // e.g. 125 goes back to 12; a single digit such as 5
-                                        // leaves "" and stores 0.
-                                        String s = cache.get(info.wh_id).toString().substring(0, cache.get(info.wh_id).toString().length() - 1);
-                                        if (!TextUtils.isEmpty(s))
-                                            cache.put(info.wh_id, Integer.parseInt(s));
-                                        else
-                                            cache.put(info.wh_id, 0);
-                                    } else {
-                                        cache.put(info.wh_id, cache.get(info.wh_id) - Integer.parseInt(number));
-                                    }
-                                    Constant.showToast(cont, "不能超过商城实际库存数量");
-                                    return;
-                                }
-                            }
-                        }
+                    // A refusal restores the amount from before this key, e.g. 125 goes back to
+                    // 12, and a first digit on an empty warehouse leaves no entry.
+                    if (Integer.parseInt(checknumber) >= 0 && restoreIfOverMallStock(info, beforeAmount)) {
+                        return;
                     }
 
                     chosemvh.bigshuliang.setText((cache.get(info.wh_id) == null ? 0 : cache.get(info.wh_id)) + "");
@@ -514,25 +466,9 @@
                                 cache.put(info.wh_id, cache.get(info.wh_id) - getNum(Integer.parseInt(chosemvh.smallshuliang.getText().toString()), 1));
                             }
                         }
-                        if (!cont.getInventoryopen()) {
-                            if (Integer.parseInt(checknumber) >= 0) {
-                                if (!TextUtils.isEmpty(cont.getAvailableQuantity())) {
-                                    if (Double.parseDouble(cont.getAvailableQuantity()) < refreshNum()) {
-                                        isAdd = true;
-                                        if (type.equals("jianpan")) {
-                                            String s = cache.get(info.wh_id).toString().substring(0, cache.get(info.wh_id).toString().length() - 1);
-                                            if (!TextUtils.isEmpty(s))
-                                                cache.put(info.wh_id, Integer.parseInt(s));
-                                            else
-                                                cache.put(info.wh_id, 0);
-                                        } else {
-                                            cache.put(info.wh_id, cache.get(info.wh_id) - Integer.parseInt(number));
-                                        }
-                                        Constant.showToast(cont, "不能超过商城实际库存数量");
-                                        return;
-                                    }
-                                }
-                            }
+                        // A refused clear keeps the full amount the warehouse held before.
+                        if (Integer.parseInt(checknumber) >= 0 && restoreIfOverMallStock(info, beforeAmount)) {
+                            return;
                         }
                         chosemvh.bigshuliang.setText("" + (cache.get(info.wh_id) == null ? 0 : (int) (cache.get(info.wh_id) / compute_unit.get(0).changrate)));
                         chosemvh.smallshuliang.setText("" + (cache.get(info.wh_id) == null ? 0 : (int) (cache.get(info.wh_id) % compute_unit.get(0).changrate / 1)));
@@ -593,24 +529,10 @@
                                 cache.put(info.wh_id, aftercatch2);
                             }
                         }
-                        if (!cont.getInventoryopen()) {
-                            if (Integer.parseInt(checknumber) >= 0) {
-                                if (!TextUtils.isEmpty(cont.getAvailableQuantity())) {
-                                    if (Double.parseDouble(cont.getAvailableQuantity()) < refreshNum()) {
-                                        isAdd = true;
-                                        if (type.equals("jianpan")) {
-                                            // Rebuilds the previous total from the two fields,
-                                            // which still show the values from before this key
-                                            // because they are rewritten only at the end.
-                                            cache.put(info.wh_id, getNum(Integer.parseInt(chosemvh.bigshuliang.getText().toString()), 0) + getNum(Integer.parseInt(chosemvh.smallshuliang.getText().toString()), 1));
-                                        } else {
-                                            cache.put(info.wh_id, cache.get(info.wh_id) - Integer.parseInt(number));
-                                        }
-                                        Constant.showToast(cont, "不能超过商城实际库存数量");
-                                        return;
-                                    }
-                                }
-                            }
+                        // A refusal restores the cached amount from before this key; the fields
+                        // are rewritten only at the end, so they still show it.
+                        if (Integer.parseInt(checknumber) >= 0 && restoreIfOverMallStock(info, beforeAmount)) {
+                            return;
                         }
                         chosemvh.bigshuliang.setText("" + (cache.get(info.wh_id) == null ? 0 : (int) (cache.get(info.wh_id) / compute_unit.get(0).changrate)));
                         chosemvh.smallshuliang.setText("" + (cache.get(info.wh_id) == null ? 0 : (int) (cache.get(info.wh_id) % compute_unit.get(0).changrate / 1)));
@@ -666,6 +588,32 @@
             return nowzongshuliang;
         }
         return nowzongshuliang;
+    }
+
+    /**
+     * Checks the total over all warehouses against the activity's mall quantity after a change
+     * to the row's warehouse. When stock checking is on and the total exceeds that quantity, the
+     * warehouse is put back to beforeAmount (or its entry removed if beforeAmount is null),
+     * isAdd is set, a toast shows and true is returned so the caller stops without redrawing.
+     */
+    private boolean restoreIfOverMallStock(InventoryInfo info, Integer beforeAmount) {
+        if (cont.getInventoryopen()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cont.getAvailableQuantity())) {
+            return false;
+        }
+        if (Double.parseDouble(cont.getAvailableQuantity()) >= refreshNum()) {
+            return false;
+        }
+        isAdd = true;
+        if (beforeAmount == null) {
+            cache.remove(info.wh_id);
+        } else {
+            cache.put(info.wh_id, beforeAmount);
+        }
+        Constant.showToast(cont, "不能超过商城实际库存数量");
+        return true;
     }
 
     /**
